SyncOptions reports date, charset and node options to the commit translator, but they are fixed at their defaults and no caller can change them. Callers that need non-default date, charset or node handling for a sync should be able to configure them.

Today `dateOptions`, `charsetMode` and `nodeOptions` are private fields set to `DateOptions.DEFAULT`, `CharsetMode.DEFAULT` and `NodeOptions.DEFAULT`. They have getters but no setters. The commit translator reads these getters and falls back to the same defaults when it has no settings object. So in practice a SyncOptions instance can never differ from "no settings" in these three respects. The class already has fluent setters for hooks, revision mode and date recording. The missing ones for these value objects are a gap, not a design choice.

I add fluent setters for the three options in the style of `setRevisionMode`. Each takes a `@NotNull` argument, assigns the field and returns `this` so calls can be chained. I considered one combined setter, as `setHooksEnabled` does for the two hook flags. But these three are unrelated types that a caller usually changes one at a time. Separate setters avoid making callers restate the other two defaults. The fields stay `@NotNull`, which matches the getters' contract and what the translator expects when it calls them directly.

Nothing else in the class has to change in behaviour. Defaults stay exactly as they are, so a fresh `new SyncOptions()` still returns `DateOptions.DEFAULT` from `getDateOptions()`, and the translator sees the same values it does now. The class comment says what the defaults are. I extend it to say the date, charset and node options start at their defaults, so it covers the newly configurable state. A test should check three things. A fresh instance returns the three defaults. After `setCharsetMode(x)`, `getCharsetMode()` returns `x` while the date and node options stay at their defaults. The setters return the same instance, so chaining works.

For example, today `new SyncOptions().getCharsetMode()` yields `CharsetMode.DEFAULT`, and no sequence of calls can change that. With the setters, `new SyncOptions().setCharsetMode(mode).getCharsetMode()` yields `mode`, and `getNodeOptions()` on the same object still yields `NodeOptions.DEFAULT`.

@@ -8,7 +8,8 @@
 
 /**
  * What a Git-to-SVN commit records besides the revision itself. The defaults record everything,
- * leave repository hooks off and base each commit on the latest revision.
+ * leave repository hooks off, base each commit on the latest revision and use the default
+ * date, charset and node options.
  */
 public class SyncOptions {
 
@@ -115,4 +116,19 @@
         this.setDate = setDate;
         return this;
     }
+
+    public SyncOptions setDateOptions(@NotNull DateOptions dateOptions) {
+        this.dateOptions = dateOptions;
+        return this;
+    }
+
+    public SyncOptions setCharsetMode(@NotNull CharsetMode charsetMode) {
+        this.charsetMode = charsetMode;
+        return this;
+    }
+
+    public SyncOptions setNodeOptions(@NotNull NodeOptions nodeOptions) {
+        this.nodeOptions = nodeOptions;
+        return this;
+    }
 }
